When a virtual-background row is updated in place during a download, it keeps part of its previous state. Taps still act on the model from the last full bind, and a cloud video that was downloaded earlier shows no download status when it returns to idle or loading. After such an update, the row should act on and show the model it was just given.

A full bind ends with `bindListeners(model)`, so the listeners are tied to whichever `XVbgModel` was current at that moment. `applyUpdate` receives a `VbgUpdateModel` with its own `model`, but it only adjusts the status view and the corner icon and never passes that model to the listeners. If the owner supplies a new instance instead of mutating the old one, the row looks updated while its taps still use the old object. The fragment calls `replaceModel` with idle, loading, ready and failed updates, so this path is the normal one during a download.

The Idle and Loading branch has a related gap. It calls `updateProgress(0)` but leaves the visibility of `downloadStatusView` alone. That works if the view is already visible, but not if the row was last bound with a `DOWNLOADED` model, because `bindCloudItem` makes the view visible only for other states. In that case the progress is reset on a hidden view.

Two examples show the effect. Suppose a row is bound with model A, which is not downloaded, and then gets a Ready update carrying model B, which is `DOWNLOADED`. At present the status view disappears but the listeners still hold A, so a tap probably goes to `requestDownload` with A and asks for the same download again. With the listeners rebound, the tap sees B and its `DOWNLOADED` state. In the second example, a row is bound as `DOWNLOADED` and then gets a Loading update whose model has another `downloadState`. Today the status view stays hidden at progress 0, whereas it should become visible at progress 0.

I could send a full bind for every update, but that would reload the thumbnail through `bindCloudItem` each time and reset progress to 0, which defeats the purpose of the payload. Calling `bindListeners` at the top of `applyUpdate` is cheap, and it covers every status, including Failed. For visibility, I want `bindCloudItem` and the Idle and Loading branch to share one helper, so that both apply the same rule. The helper has to check for `CLOUD_VIDEO`, because `applyUpdate` does not itself restrict the type and other tiles should not gain a status view. It only ever shows the view: if a Loading update arrives with a model still marked `DOWNLOADED`, visibility stays as it was, and hiding remains the job of the Ready branch.

The comment in `applyUpdate` says that Idle and Loading leave visibility unchanged and that any other status changes nothing, so it has to be corrected too. A test should bind a row, apply a Ready update with a distinct `DOWNLOADED` instance, tap the icon and check that the listener is asked to select that instance and not to download. A second test should take a `DOWNLOADED` row through Loading and expect a visible status view, and a third should confirm that a custom item given an Idle update still shows none.

@@ -194,15 +194,17 @@
         }
 
         fun applyUpdate(updateModel: VbgUpdateModel) {
-            // Idle and Loading reset progress to 0 and leave the status view's visibility
-            // unchanged. Ready hides the status view. Failed shows the delete corner icon along
-            // with the status view at the reported progress. Any other status changes nothing.
+            // The update may carry a different instance from the one last bound, so the listeners
+            // are bound again. Otherwise taps would act on the old model and its downloadState.
+            bindListeners(updateModel.model)
+            // Idle and Loading reset progress to 0 and show the status view for a cloud video that
+            // is not DOWNLOADED. Ready hides the status view. Failed shows the delete corner icon
+            // along with the status view at the reported progress. Any other status leaves the
+            // views as they are.
             if (updateModel.status == VbgStatus.VbgStatusIdle ||
                 updateModel.status == VbgStatus.VbgStatusLoading
             ) {
-                downloadStatusView.apply {
-                    updateProgress(0)
-                }
+                resetDownloadStatus(updateModel.model)
                 cornerIconView.visibility = View.GONE
             } else if (updateModel.status == VbgStatus.VbgStatusReady) {
                 downloadStatusView.visibility = View.GONE
@@ -354,13 +356,21 @@
             videoLabelView.visibility = View.VISIBLE
             iconTextView.visibility = View.GONE
             cornerIconView.visibility = View.GONE
-            // The status view appears for any state other than DOWNLOADED, and the bind always
-            // starts progress at 0.
-            if (model.downloadState != VbgResourceDownloadState.DOWNLOADED) {
+            resetDownloadStatus(model)
+            iconView.contentDescription = context.getText(R.string.accessibility_preset_video)
+        }
+
+        /**
+         * Starts progress at 0 and shows the status view for a cloud video in any state other than
+         * DOWNLOADED. It never hides the view.
+         */
+        private fun resetDownloadStatus(model: XVbgModel) {
+            if (model.type == VbgBackgroundType.CLOUD_VIDEO &&
+                model.downloadState != VbgResourceDownloadState.DOWNLOADED
+            ) {
                 downloadStatusView.visibility = View.VISIBLE
             }
             downloadStatusView.updateProgress(0)
-            iconView.contentDescription = context.getText(R.string.accessibility_preset_video)
         }
 
         private fun requestDownload(model: XVbgModel) {
